On the night-sounds onboarding page, the title and description only appear through the intro, and the intro runs once per fragment instance. If the user pages away far enough for the view to be torn down and then returns, the new view gets neither the texts nor the Lottie illustration. After an activity recreation the whole intro runs again instead. Once the intro has started, a rebuilt page should show both texts immediately and start the illustration when the page is visible, also after recreation. A first visit should still fade in, beginning only once the page has a view.

The intro is tied to the fragment instance, while everything it reveals belongs to the view. setUserVisibleHint checks isAnimationWasPlayed, sets it to true and calls startAnimation. The animator then plays Lottie, calls show() on tvTitle and tvDescription, and raises their alpha. A pager can destroy a fragment's view and keep the fragment, so the flag can outlive the view it describes.

Take a user who sees the page, moves on until its view is destroyed, and comes back. The flag is true from the first visit. onViewCreated only calls applyTitleHighlight, which does nothing about visibility or alpha. When the hint arrives with isVisibleToUser true, the condition is true && !true, so it is false and nothing starts. Because the listener has to call show(), the layout probably declares both texts hidden, which leaves the new page without its title and description.

With the new lines, the same return visit goes differently. onViewCreated finds isAnimationWasPlayed true and calls showSettledContent, which sets both alphas to 1f, shows both texts and marks Lottie as pending. When the visible hint comes, playForVisiblePage skips the intro because the flag is true, sees isLottiePending, clears it and plays the illustration. The texts are complete before the user reaches the page, and no fade runs a second time.

Activity recreation has the opposite symptom. The new fragment instance starts with isAnimationWasPlayed = false, so its first visible hint evaluates true && !false and the full intro runs again for someone who has already seen it. I want the same settled page here, so the flag has to travel in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before any view is built.

The simplest alternative is to reset isAnimationWasPlayed in onDestroyView, so that every new view gets a fresh intro. That would bring the texts back, but it would replay the fade on each return. It would also contradict the flag's documented promise that later visibility hints never restart the intro. The property is public too, so another class may rely on it staying true. Keeping its meaning and adding a settled path is the safer choice.

I also considered playing Lottie directly in onViewCreated when the flag is true. A pager usually builds a neighbouring page before the user swipes to it, so the illustration could run, or even finish, while it is off screen. Keeping it pending until the page is visible avoids that. The pending marker also preserves one present behaviour: if the view survives and the user simply swipes back, nothing marks Lottie as pending, so the hint does not restart it.

Restoring the flag makes the order of callbacks matter. A pager may deliver the visible hint before the fragment has gone through onCreate, and at that moment the saved value has not been read. If the hint still started the intro directly, a restored page could replay it despite the saved state. So the hint only records isPageVisible and calls playForVisiblePage, which returns while _binding is null. onViewCreated calls the same function once the view exists and the flag has its final value.

This has a consequence for a first visit that I accept. When the hint precedes the view, startAnimation now begins in onViewCreated instead of at the hint, so the fade can appear slightly later than today. In return, the animator no longer depends on the view being ready by the time its callbacks reach binding. When the view already exists at the time of the hint, the intro starts within the same call, as it does now.

I keep a separate isPageVisible field instead of reading the fragment's own userVisibleHint. The platform property defaults to true, so a page that has never received a hint would count as visible and would start its intro from onViewCreated. My field starts as false and changes only in setUserVisibleHint, so an explicit visible hint remains the only trigger. That matches how the intro is triggered today.

An interrupted intro needs a decision as well. onDestroyView cancels introAnimator, possibly while the texts are half faded. Because playForVisiblePage sets the flag before calling startAnimation, that case counts as played, and the next view shows the texts at full alpha. The same holds if state is saved in the middle of the fade. I prefer this to resuming from a partial alpha, since the content matters more than the remaining part of the effect.

The animation code needs only a small reshaping. updateAlpha takes a Float, so the update listener passes the animated value and showSettledContent passes 1f. The two show() calls move into showTexts, which both paths use, so the settled page and the end of the fade cannot drift apart. In the listener, Lottie still plays before the texts are shown. The adapter creates the fragment with an empty constructor and the activity calls logEvent with a position, and neither is affected.

A test should pin down three sequences. A first visit with the hint before the view must start the intro once the view is created, and only once when further visible hints follow. A view destroyed and rebuilt after that must have both texts visible with alpha 1f before any new hint, with Lottie starting at the hint. A fragment recreated from saved state with the flag true must take the settled path as well, whether the hint comes before or after onCreate.

One detail needs checking on a device. LottieAnimationView keeps some view state of its own, and it may restore its progress after onViewCreated has already asked it to play. For a looping illustration that should be harmless. For a one-shot illustration that had already finished, it probably means the last frame appears straight away, which is still acceptable for a settled page. The fragment should not try to override that, because its task here is only to make sure the illustration is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the night-sounds onboarding page. The title is built and its phrase colored when the view
  * is created. The fade-in of title and description is deferred until the page first becomes
- * visible to the user. That fade also starts Lottie. The running animator is kept, so the view's
- * teardown can stop it.
+ * visible to the user and has a view. That fade also starts Lottie. The running animator is kept,
+ * so the view's teardown can stop it. Once the intro has started, a rebuilt view shows both texts
+ * at once, and Lottie starts when the page is visible. This also holds after the fragment is
+ * restored from saved state.
  */
 package com.brivirel.gm.sos.onboarding.valuestwobuttons.fragments
 
@@ -44,9 +46,20 @@
     }
 
     /**
-     * Public flag; once true, later visibility hints never restart the intro.
+     * Public flag; once true, later visibility hints never restart the intro. It is kept in the
+     * instance state, so a recreated fragment does not replay the intro either.
      */
     var isAnimationWasPlayed = false
+
+    /**
+     * Last visibility hint received. The hint can arrive before the view exists.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True while a view rebuilt after the intro still has to start Lottie.
+     */
+    private var isLottiePending = false
 
     private fun applyTitleHighlight() {
         val spanString = SpannableString(exploreText)
@@ -74,11 +87,10 @@
         introAnimator = animatorSet
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400L
-            addUpdateListener { updateAlpha(it) }
+            addUpdateListener { updateAlpha(it.animatedValue as Float) }
             addAnimatorListener({
                 binding.lottieAnimation.playAnimation()
-                binding.tvTitle.show()
-                binding.tvDescription.show()
+                showTexts()
             }, null)
         }
 
@@ -87,10 +99,48 @@
         animatorSet.start()
     }
 
-    private fun updateAlpha(it: ValueAnimator) {
-        val ad = it.animatedValue as Float
-        binding.tvTitle.alpha = ad
-        binding.tvDescription.alpha = ad
+    private fun updateAlpha(alpha: Float) {
+        binding.tvTitle.alpha = alpha
+        binding.tvDescription.alpha = alpha
+    }
+
+    private fun showTexts() {
+        binding.tvTitle.show()
+        binding.tvDescription.show()
+    }
+
+    /**
+     * Puts a rebuilt view into the state the intro ends in. Lottie waits until the page is
+     * visible, because the view may be built while the page is still off screen.
+     */
+    private fun showSettledContent() {
+        updateAlpha(1f)
+        showTexts()
+        isLottiePending = true
+    }
+
+    /**
+     * Starts whatever the visible page still needs: the intro on the first visit, only Lottie on
+     * a rebuilt view. Does nothing until the page is visible and has a view.
+     */
+    private fun playForVisiblePage() {
+        if (!isPageVisible || _binding == null) return
+
+        if (!isAnimationWasPlayed) {
+            // The flag is set before starting, so repeated visible hints start the intro only once.
+            isAnimationWasPlayed = true
+            startAnimation()
+        } else if (isLottiePending) {
+            isLottiePending = false
+            binding.lottieAnimation.playAnimation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) == true) {
+            isAnimationWasPlayed = true
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +150,11 @@
     ): View? {
         _binding = FragmentSoundOnboardingTwoButtonsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, isAnimationWasPlayed)
     }
 
     override fun onDestroyView() {
@@ -115,19 +170,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyTitleHighlight()
+        if (isAnimationWasPlayed) {
+            showSettledContent()
+        }
+        // The visible hint may have come before the view.
+        playForVisiblePage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is set before starting, so repeated visible hints start the intro only once per
-        // fragment instance.
-        if (isVisibleToUser && !isAnimationWasPlayed) {
-            isAnimationWasPlayed = true
-            startAnimation()
-        }
+        isPageVisible = isVisibleToUser
+        playForVisiblePage()
     }
 
     companion object {
+
+        private const val KEY_INTRO_PLAYED = "intro_played"
 
         fun logEvent(index: Int) {
             BigFoot.logEvent(TutorialShownEvent("OnboardingNewSnoring", index))
